When an ad data request fails after the network call, the error says nothing useful. An empty reply, a parser failure or a parse result without an entity list ends in a bare NullPointerException or a raw parser exception. Neither says which request type or address was involved. Failures should report the request type, the address and what went wrong, and keep the original cause. Successful loads must behave exactly as now.

Today loadDataFromNetwork takes the bytes from loadBytes, hands them straight to parser.parse, and then loops over parkings.getAdfoxEntities() to stamp each entity with mAdfoxRequestType. Nothing in between is checked. If loadBytes hands back null, the parser probably fails deep inside its XML handling with a message about the input stream rather than the request. If parse returns null, or returns an object whose entity list is null, the for loop throws a NullPointerException with no message. A null element in the list fails the same way at setAdfoxRequestType. In all these cases whoever handles the failure sees an exception that names neither the request type nor the address from getUrl. Because getUrl maps ALWAYS and ONCE_PER_DAY to their own addresses and CUSTOM and unmatched types to a third, knowing which one failed is the first thing anyone needs.

I want each of these failures to become an IllegalStateException whose message names the request type, the problem and the address. The parser's own exception should be kept as the cause. A small private helper in the private methods section builds that message, so the four checks share one wording and stay short. I considered letting the parser exceptions pass through untouched and only adding the null checks. But a parse failure is the most likely of these, and the raw exception is the one that lacks context. So the parse call goes in a try block that wraps any Exception with the byte count of the reply. I chose not to reject an empty byte array up front. The parser may well turn an empty reply into an empty entity list, and that path must keep returning normally, as the comment above the loop says. Only a null array is rejected before parsing.

The successful path is untouched. Parsing still happens once, tagging still runs over every entity afterwards, and an empty list still comes back unchanged. Exceptions thrown by getUrlParams, getUrl or loadBytes itself are not wrapped, so network errors keep their current types. The constructor and getUrl stay as they are, so the caller that builds the request with an Activity context and a request type still compiles and behaves the same. The message uses mAdfoxRequestType as it prints, so a null type still produces a readable message rather than a second failure.

As an example, take a request of type ALWAYS whose parser returns null. Today the loop throws a NullPointerException with no message. With the checks, it throws an IllegalStateException reading "Ad data request (ALWAYS) failed: parser returned no entities from " followed by the ALWAYS address from getUrl (assuming the enum prints its name, which is probably so). If instead the parser throws on a 12-byte reply, the new exception says "unparsable response (12 bytes)" and carries the parser's exception as its cause.

A test should stub loadBytes and the parser and cover five cases. A null byte array, a throwing parser, a null result, a null entity list and a null element should each give an IllegalStateException whose message contains the request type and the URL. The throwing-parser case should also keep its cause. A normal result and an empty list should still come back with every entity tagged.

@@ -42,11 +42,27 @@
         final String url = getUrl();
         final AdfoxParser parser = getParser();
         final byte[] xml = loadBytes(url, urlParams);
-        final AdfoxEntities parkings = parser.parse(xml);
+        if (xml == null) {
+            throw new IllegalStateException(describeFailure("no response body", url));
+        }
+
+        final AdfoxEntities parkings;
+        try {
+            parkings = parser.parse(xml);
+        } catch (Exception e) {
+            throw new IllegalStateException(describeFailure("unparsable response ("
+                    + xml.length + " bytes)", url), e);
+        }
+        if (parkings == null || parkings.getAdfoxEntities() == null) {
+            throw new IllegalStateException(describeFailure("parser returned no entities", url));
+        }
 
         // Tagging runs after parsing, so every entity in the result carries mAdfoxRequestType. An
         // empty list comes back unchanged.
         for (AdfoxEntity entity : parkings.getAdfoxEntities()) {
+            if (entity == null) {
+                throw new IllegalStateException(describeFailure("parser returned a null entity", url));
+            }
             entity.setAdfoxRequestType(mAdfoxRequestType);
         }
         return parkings;
@@ -78,4 +94,10 @@
         }
         return mParser;
     }
+
+    // Builds a failure message naming the request type and the address, so errors from different
+    // request types can be told apart.
+    private String describeFailure(final String problem, final String url) {
+        return "Ad data request (" + mAdfoxRequestType + ") failed: " + problem + " from " + url;
+    }
 }
